The helper takes a host activity but has no way to let it go. Once the hosting activity is destroyed, the shared context wrapper, the cached root views and the React instance manager all still point at it. A later back press or a root view built with no host present then meets a null or stale activity. Activities need a call for their destroy step that detaches them only if they are still the current host. After that, the helper should hold no reference to the activity. Root views built with no host should fall back to the application context. Default back presses with no host should be ignored rather than crash.

Today the host activity has one way in and one way out. setHostActivity stores it, sets resumePending, and retargets the shared MutableContextWrapper through updateContextWrapper. handleLogout nulls hostActivity and nothing else touches it. Nothing tells the helper that the activity is going away. The wrapper, which every RNGestureHandlerEnabledRootView is built on, keeps the destroyed activity as its base context. Any cached root view still sitting in that activity's layout keeps a parent inside the dead view tree. The instance manager was resumed with that activity in onResume and onBecameForeground and is never told it was destroyed. The process holds one helper for its whole life, so this is a standing retention of an activity and of everything it holds.

There are two more weaknesses around a missing host. updateContextWrapper passes hostActivity straight to the wrapper, so after handleLogout has nulled the host, a getOrCreateReactRootView call that comes before the next setHostActivity runs setBaseContext(null). The inline notification container, for example, asks for "InlineNotificationContainer" with no launch options. A view built on a wrapper with a null base fails as soon as it touches resources or services. invokeDefaultOnBackPressed also calls hostActivity.moveTaskToBack(true) without a check, and its comment already admits that handleLogout leaves the field null.

I want activities to have a counterpart to setHostActivity that they can call while being destroyed. It must only act when the given activity is the current host. A newer activity may already have called setHostActivity before the old one's onDestroy runs. If the release blindly cleared the field, it would drop the new host. So if the host is activity B and A's destroy step releases A, nothing happens. If B itself is released, the helper forgets B.

For the matching case I do four things. First, each cached root view that still has a parent is removed from it, using the same ViewParent to ViewGroup cast that getOrCreateReactRootView already uses. The views stay in rootViews and mountedRootViews, so the next request for a key only re-parents the view and does not restart the app. Second, I call onHostDestroy on the instance manager with that activity, so the manager and its modules stop treating it as current. Third, the field is nulled and resumePending is set to true, so the next host gets its onHostResume once, exactly as after setHostActivity. Fourth, I call updateContextWrapper so the wrapper no longer holds the activity either.

That last step is only safe if updateContextWrapper copes with a null host. I change it to fall back to the application context when no host is set, both when it creates the wrapper and when it retargets it. This also fixes the logout case. With the host null and a wrapper already present, the call used to set a null base and now sets the application. I also call updateContextWrapper right after handleLogout nulls the field, so logout stops pinning the last activity through the wrapper. All root views are cleared there anyway, so no live view changes context as a result. The comment in getOrCreateReactRootView that says the wrapper points at the current host needs to mention the fallback.

I considered simply nulling the wrapper on release and letting the next call recreate it. That would break the design stated on the field: one wrapper shared by every root view, so that switching hosts only swaps the base. Views that survive the release would keep a wrapper the helper no longer updates, and they would end up on the wrong activity after the next setHostActivity. Retargeting to the application keeps them on the shared wrapper.

For the back handler, once the host can be null for reasons other than logout, a back press reaching invokeDefaultOnBackPressed without a host has nothing to move to the back. Ignoring it is the sensible behaviour. Callers only see this as the absence of a NullPointerException. The guard in onBecameForeground already checks for a null host; only its comment changes to name release as a cause. The comment on resumePending also has to list the release path among the places that reset it.

Some edge cases. Passing null is ignored, and so is any activity other than the host. Releasing twice is harmless because the second call finds no match. Logout after a release still works, since handleLogout unmounts views and nulls an already null field. The queue and sendEventsEnabled are untouched, so events keep queueing or emitting exactly as before. Existing callers compile unchanged, because nothing they call changes its signature.

A test should pin down the following. Releasing the current host leaves hostActivity null, points the wrapper's base at the application, and makes the next onResume with a new host call onHostResume again. Releasing a non-host activity changes nothing. A cached view with a parent ends up parentless but is still returned by the next getOrCreateReactRootView without a second startReactApplication. invokeDefaultOnBackPressed does nothing after a release. A root view requested after handleLogout is built on a wrapper whose base is the application rather than null.

@@ -122,8 +122,8 @@
   private boolean preAuth;
 
   private ActivityLifecycleListener lifecycleListener;
-  // True until onResume passes a non-null host to the instance manager; reset by setHostActivity
-  // and handleLogout so a new host is resumed once.
+  // True until onResume passes a non-null host to the instance manager; reset by setHostActivity,
+  // releaseHostActivity and handleLogout so a new host is resumed once.
   private boolean resumePending = true;
 
   static {
@@ -188,13 +188,41 @@
     updateContextWrapper();
   }
 
+  /**
+   * Detaches the given activity if it is still the current host, so a destroyed activity is no
+   * longer held by this helper, its root views or the React instance manager. Any other activity is
+   * ignored, because a newer host may already have been set.
+   */
+  public void releaseHostActivity(Activity activity) {
+    if (activity == null || activity != hostActivity) {
+      return;
+    }
+
+    // Cached root views leave the old activity's layout but stay in the maps, so the next
+    // getOrCreateReactRootView only re-parents them instead of starting them again.
+    for (ReactRootView rootView: rootViews.values()) {
+      ViewParent parent = rootView.getParent();
+      if (parent != null) {
+        ((ViewGroup) parent).removeView(rootView);
+      }
+    }
+
+    reactInstanceManager.onHostDestroy(activity);
+    hostActivity = null;
+    // The next host set through setHostActivity is resumed once by onResume.
+    resumePending = true;
+    updateContextWrapper();
+  }
+
   private void updateContextWrapper() {
     // The first call creates the wrapper; later calls retarget the same one so views made earlier
-    // follow the new activity.
+    // follow the new activity. Without a host the application context stands in, so no released
+    // activity stays referenced and views never get a null base.
+    Context base = hostActivity != null ? hostActivity : application;
     if (contextWrapper == null) {
-      contextWrapper = new MutableContextWrapper(hostActivity);
+      contextWrapper = new MutableContextWrapper(base);
     } else {
-      contextWrapper.setBaseContext(hostActivity);
+      contextWrapper.setBaseContext(base);
     }
   }
 
@@ -275,8 +303,8 @@
       }
 
     } else {
-      // Makes sure the shared wrapper exists and points at the current host before the new view is
-      // created with it.
+      // Makes sure the shared wrapper exists and points at the current host, or at the application
+      // when no host is set, before the new view is created with it.
       updateContextWrapper();
 
       reactRootView = new RNGestureHandlerEnabledRootView(contextWrapper);
@@ -323,9 +351,11 @@
 
   @Override
   public void invokeDefaultOnBackPressed() {
-    // Moves the whole task to the background instead of finishing the activity; hostActivity must
-    // be non-null, and handleLogout sets it to null.
-    hostActivity.moveTaskToBack(true);
+    // Moves the whole task to the background instead of finishing the activity; without a host
+    // (after handleLogout or releaseHostActivity) there is no task to move, so the press is ignored.
+    if (hostActivity != null) {
+      hostActivity.moveTaskToBack(true);
+    }
   }
 
   public CallbackManager getFBCallbackManager() {
@@ -439,6 +469,8 @@
     mountedRootViews.clear();
     rootViews.clear();
     hostActivity = null;
+    // The shared wrapper falls back to the application so the last activity is not kept by it.
+    updateContextWrapper();
 
     W2ComponentProvider.get().provideReactNativeEOSConfig().clearData();
     W2ComponentProvider.get().provideRNDataSyncHelper().logout();
@@ -633,7 +665,7 @@
   @Override
   public void onBecameForeground() {
     // Both checks are needed: the manager is null if a callback arrives during construction, and
-    // the host is null after logout.
+    // the host is null after logout or after releaseHostActivity.
     if (reactInstanceManager != null && hostActivity != null) {
       reactInstanceManager.onHostResume(hostActivity, this);
     }
